On the appointment details screen, a user who is reading the facility info section without having picked a time slot sees a Schedule button at the bottom that is disabled and gives no hint why. It is a dead end: nothing there says that a time has to be chosen first. While no slot is selected, the bottom button on the facility info section should instead offer to select a time, and tapping it should bring the user to the select-time section. Once a slot is chosen, or on the select-time section itself, the Schedule button should behave as it does today.

When the shipment can be scheduled and has a carrier, the bottom button appears whenever the section that is switched on has reached PageDataState.LOADED, and the same condition serves both sections. Whether it can be clicked depends on something else: a carrier and a selected slot. As the comment beside scheduleEnabled says, a null selectedTimeSlot gives false and a disabled button. On the select-time section that is reasonable, because the slots are right there. On the facility info section it leaves the user with a disabled main action and no explanation.

The cause is that one condition covers two different situations. With selectTimeToggleState false, facilityToggleState true, facility info LOADED and no slot, the useful next step is choosing a time, not scheduling. So I want a separate case ahead of the existing condition, with the existing condition following as an else-if. The Schedule path then keeps its own code, and its event is still only sent from there.

I could explain the disabled button with a line of hint text, but that would need a new string resource, and the user would still have to find the right toggle. The R.string.select_time label is already used on this page, so a button with that label both explains what is missing and takes the user there. Hiding the button on the facility info section would be simpler, but it would also take Schedule away from someone who has already picked a slot and is only checking the facility details.

Switching sections needs nothing from the view model. The page holds the choice in two remembered boolean states, and pageToggles receives both of them. The new button can set selectTimeToggleState to true and facilityToggleState to false in one click, so exactly one of them is on afterwards. Because the toggle row gets the same state objects, its highlighting should follow, though that relies on toggleOutlinedButton reading its state during composition, which it probably does. The comment on the remembered states names everything that can change them, so it has to mention the new button too.

Take a user on facility info with that section LOADED and selectedTimeSlot null. At present the second half of the condition is true, so Schedule is drawn with scheduleEnabled false. With the new case, an enabled select-time button is drawn, and a click leaves the states at true and false. Now take the same section with a slot selected. The null check fails, the else-if matches, and Schedule is drawn enabled exactly as it is now.

There are a few edge cases. If both states were ever true, the new case does not apply, because it requires selectTimeToggleState to be false, and the existing condition decides as before. If facility info is still loading, neither branch matches on that section, so no button appears, as today. A quick second tap is harmless: after the first tap the select-time section is on with no slot, so the bottom shows either a disabled Schedule button or nothing, and no booking can be sent by accident.

The select-time section may itself be loading or have failed when the user taps the new button. I don't make the button depend on that, because the toggle at the top leads to the same place, and being taken to the section that is not ready tells the user more than a disabled button does. largePrimaryButton takes its enabled flag as a state, so the new composable remembers one that is always true.

A Compose test should pin down four cases: facility info without a slot shows the select-time button, and clicking it switches section without sending OnScheduleClick; facility info with a slot shows an enabled Schedule; select time without a slot shows a disabled Schedule; and facility info that has not reached LOADED shows no bottom button. Since the toggle and the new button may have similar labels, the test should tell them apart by position or tag rather than by text alone.

@@ -4,7 +4,8 @@
  * events. Two remembered boolean states choose whether the select-time section or the facility
  * info section is shown, and pageToggles writes to the same states. Each section renders a
  * spinner, an error view or its content according to its own PageDataState. When the shipment can
- * be scheduled and has a carrier, a schedule button is pinned to the bottom.
+ * be scheduled and has a carrier, a button is pinned to the bottom. It schedules the appointment
+ * or, on the facility info section with no time slot selected, leads to the select-time section.
  */
 package com.obrivex.shipment.appointment.scheduleAppointment.ui
 
@@ -55,8 +56,8 @@
 
 		//Default to select time section 'true', facility info section not displaying 'false'
 		val selectTimeToggleState = remember() { mutableStateOf(true)}
-		// Remembered states survive recomposition, so a toggle choice persists until pageToggles
-		// or the forced branch below changes it.
+		// Remembered states survive recomposition, so a toggle choice persists until pageToggles,
+		// selectTimeShortcutButton or the forced branch below changes it.
 		val facilityToggleState = remember() { mutableStateOf(false) }
 		if(vm.scheduleAppointmentPageData.canSchedule && vm.scheduleAppointmentPageData.shipmentHasCarrier) {
 			pageToggles(
@@ -150,7 +151,17 @@
 					horizontalAlignment = Alignment.CenterHorizontally,
 				) {
 					// The button appears only once the currently visible section has LOADED.
-					if ((selectTimeToggleState.value &&
+					if (!selectTimeToggleState.value && facilityToggleState.value &&
+						vm.scheduleAppointmentPageData.facilityInfoSectionData.pageDataState == PageDataState.LOADED &&
+						vm.scheduleAppointmentPageData.selectTimeSectionData.selectedTimeSlot.value == null
+					) {
+						// Schedule could only be disabled here, so the button leads to the section
+						// where a time slot can be chosen instead.
+						selectTimeShortcutButton(
+							selectTimeToggleState,
+							facilityToggleState
+						)
+					} else if ((selectTimeToggleState.value &&
 								vm.scheduleAppointmentPageData.selectTimeSectionData.pageDataState == PageDataState.LOADED) ||
 						(facilityToggleState.value &&
 								vm.scheduleAppointmentPageData.facilityInfoSectionData.pageDataState == PageDataState.LOADED)
@@ -159,7 +170,7 @@
 						// follows the current time slot rather than keeping an old value.
 						val scheduleEnabled = remember { mutableStateOf(false) }
 						// Enabled only with a carrier and a selected slot. For example, a null
-						// selectedTimeSlot gives false and a disabled button.
+						// selectedTimeSlot on the select-time section gives false and a disabled button.
 						scheduleEnabled.value = when (!vm.scheduleAppointmentPageData.shipmentHasCarrier) {
 							true -> {
 								false
@@ -197,6 +208,31 @@
 }
 
 /**
+ * Draws the bottom button for the facility info section while no time slot is selected. Clicking
+ * it switches the page to the select-time section.
+ */
+@Composable
+private fun selectTimeShortcutButton(
+	selectTimeToggleState : MutableState<Boolean>,
+	facilityToggleState : MutableState<Boolean>
+) {
+
+	// largePrimaryButton takes its enabled flag as a state, and this button can always be clicked.
+	val shortcutEnabled = remember { mutableStateOf(true) }
+	CompButton.largePrimaryButton(
+		Modifier,
+		stringResource(R.string.select_time),
+		1f,
+		shortcutEnabled
+	) {
+		// Both states change together, so exactly one section is switched on afterwards.
+		selectTimeToggleState.value = true
+		facilityToggleState.value = false
+	}
+
+}
+
+/**
  * Draws a row of two outlined toggle buttons that share the page's two section states, so choosing
  * one section is meant to switch off the other.
  */
